The order history mapper converts exactly one page per call. A screen that has loaded several consecutive pages therefore ends up with several separate histories. It has to join them by hand, decide which cursors count, and cope with an order that shows up on two pages. The mapper should be able to turn consecutive pages into one history. Each order should appear once, at its first position but with its most recently loaded data. The page info should cover the whole range, so that paging can continue from it. An empty list of pages should be rejected with an IllegalArgumentException. Mapping a single page must keep working as it does now.

Today invoke takes one OrderHistory, maps its pageInfo through pageInfoMapper and maps each entry of edges through edgeMapper. That is right for a single page. But the data is paged: every page carries startCursor, endCursor and hasNextPage, so a caller is expected to load more than one. Once it does, it holds one OrderHistoryEntity per page, and nothing in invoke relates one page to the next.

Joining the pages outside the mapper looks trivial but hides two decisions. The first is what to do with an order that occurs on two pages, which can happen when a page is loaded again or the history moves between requests. The second is which page info describes the joined result, because no single page has the right one: the start belongs to the first page and the end to the last. Two repository implementations each hold an OrderHistoryEntityMapper, so leaving these rules to callers invites two slightly different answers. I want the rules in one place, next to the single-page mapping.

I add mergePages to the mapper, taking a list of OrderHistory pages in the order they were loaded. I work on the source pages and not on entities that are already mapped, because the source properties are what the mapper reads anyway, and repeated edges can then be dropped before any mapping work is done. I also prefer a separate name to an overload of invoke. Merging removes repeated orders and can refuse its input, and neither should look like ordinary mapping. invoke itself keeps its body, so single-page callers see no difference.

For repeated orders I key on node.id, since the id identifies the order while a cursor only identifies a place in the list. When an id occurs twice, the later page was loaded later, so its status and executed amount are probably fresher and should win. The position should stay where the order first appeared, so that rows do not jump. associateBy over the flattened edges does both: a later value replaces the earlier one, and the key keeps its original place in the iteration order. This relies on id being a non-null value with ordinary equality, most likely a string, which is worth checking in the model.

Take page one with orders a and b, startCursor "c1", endCursor "c2" and hasNextPage true, and page two with orders b and c, startCursor "c2", endCursor "c3" and hasNextPage false. Two calls to invoke give two entities, and concatenating their edges gives a, b, b, c, with the choice of page info still open. mergePages gives a, b, c, where b carries the data of page two, together with startCursor "c1", endCursor "c3" and hasNextPage false.

Empty pages need care. Suppose the final page has no edges, hasNextPage false and, if the type allows it, a null endCursor, while the page before it ends at "c3". Simply taking the last page's cursor would lose the position, so both cursors come from the outermost pages that have edges, and the result keeps "c3". hasNextPage still comes from the very last page, because the earlier page's true is out of date. If all pages are empty, the first and last pages supply the cursors. The cost is that an empty page which moves its endCursor forward and still reports hasNextPage true would be requested again; I do not expect a server to send that, but it is worth confirming.

An empty list of pages has no page info to offer, and inventing cursors would be misleading, so require rejects it with IllegalArgumentException. The comment on the lazy sub-mappers also has to change: it says they are built on the first invoke, but mergePages can now be the first call to need them.

Tests should pin down the overlapping case, checking both the position and the data of the repeated order, and the trailing empty page with its cursor and hasNextPage. They should also cover a run of only empty pages, the rejected empty list, and a single page with distinct ids, where mergePages and invoke should agree on every field.

@@ -3,6 +3,9 @@
  * mapper maps the page info and each edge, each edge mapper maps its node, and each node mapper
  * maps the node's two amounts. Each sub-mapper is created lazily, once per owning instance, and
  * reused on later calls. Edges keep their order, and an empty edge list gives an empty list.
+ *
+ * Consecutive pages can also be merged into one history, which holds each order once and whose
+ * page info spans all of the pages.
  */
 package com.ixrovik.data.mapper
 
@@ -11,7 +14,7 @@
 
 class OrderHistoryEntityMapper : Mapper<OrderHistory, OrderHistoryEntity> {
     /**
-     * Both sub-mappers are built on the first invoke only. Kotlin's default lazy is synchronized,
+     * Both sub-mappers are built on their first use only. Kotlin's default lazy is synchronized,
      * so concurrent first calls still create a single instance.
      */
     private val pageInfoMapper: PageInfoMapper by lazy { PageInfoMapper() }
@@ -23,6 +26,27 @@
     )
 
     /**
+     * Merges consecutive pages of one order history, given in the order they were loaded, into a
+     * single history. An order that occurs on several pages appears once, at its first position
+     * but with the data of the page loaded last.
+     *
+     * @throws IllegalArgumentException if [pages] is empty, as there is no page info to give then
+     */
+    fun mergePages(pages: List<OrderHistory>): OrderHistoryEntity {
+        require(pages.isNotEmpty()) { "At least one order history page is required" }
+
+        // For a repeated id, associateBy keeps the first position and the last value.
+        val edges = pages
+            .flatMap { it.edges }
+            .associateBy { it.node.id }
+            .values
+        return OrderHistoryEntity(
+            pageInfo = pageInfoMapper.merge(pages),
+            edges = edges.map { edgeMapper(it) }
+        )
+    }
+
+    /**
      * The cursors and hasNextPage are copied unchanged, so a caller can page on from endCursor
      * exactly as the source data allows.
      */
@@ -32,6 +56,22 @@
             endCursor = input.endCursor,
             hasNextPage = input.hasNextPage
         )
+
+        /**
+         * Gives the page info of all [pages] taken together. The cursors come from the outermost
+         * pages that have edges, because an empty page has no edge for a cursor to point at. If
+         * every page is empty, they come from the first and the last page. hasNextPage always
+         * comes from the last page, even an empty one, since it alone tells what follows.
+         */
+        fun merge(pages: List<OrderHistory>): OrderHistoryEntity.PageInfo {
+            val first = pages.firstOrNull { it.edges.isNotEmpty() } ?: pages.first()
+            val last = pages.lastOrNull { it.edges.isNotEmpty() } ?: pages.last()
+            return OrderHistoryEntity.PageInfo(
+                startCursor = first.pageInfo.startCursor,
+                endCursor = last.pageInfo.endCursor,
+                hasNextPage = pages.last().pageInfo.hasNextPage
+            )
+        }
     }
 
     internal class EdgeMapper : Mapper<OrderHistory.Edge, OrderHistoryEntity.Edge> {
